The comment thread can only be paged forward. Once a page comes back as the last one, or a reply is still in flight, nothing lets the screen fetch the thread again. New replies, deletions made elsewhere and a changed pinned comment stay out of date until the screen is rebuilt. An explicit empty-start load would also blank the list while it waits.

We want a public way to reload a thread from its first page. It should work at any time and leave the current comments on screen until fresh ones arrive. Paging should then continue normally from the refreshed list.

Today the only entry point for fetching comments is `loadMore`. It refuses to run while `loading` is true or when `commentList.hasMore` is false. It computes the offset from `commentList.items.size()` and, only when that size is 0, clears the reply, comment and featured lists before asking for a page of 20. The results come back through `handleMsg`. A success at offset 0 replaces the pinned list and merges the stick and hot items. Every success appends the data items to `commentList` and sets `commentList.hasMore` from the response. A 1071 reply goes to `onLoadFinished`, which sets `commentList.hasMore = false` for good.

That leaves a real gap. Once `onLoadFinished` has run, or a page has arrived with `hasMore` false, `loadMore` is a no-op forever for this presenter. No path sets `commentList.hasMore` back to true or sends offset 0 again. Both callers construct the presenter once and only ever call `loadMore`. So a thread that has reached its end cannot be brought up to date, and neither can one whose pinned comment or featured replies have changed. The only way to restart from the top is for the list to be empty, and that empties the visible lists before the request goes out.

I want a public `refresh()` that reloads the first page regardless of `loading` or `commentList.hasMore`. It keeps the held lists on screen until the fresh page arrives and swaps them out only then. The name is something callers must use, so it stays plain.

The sending half of `loadMore` is exactly what a refresh needs. It sets `loading`, bumps `requestId`, shows the loading footer, builds a `CommentData` and starts a `CommentLoadThread`. I move that into a private `startLoad(offset, pinnedEmpty, refresh)`. `loadMore` keeps its guard, its offset computation and its offset-0 clearing, then calls `startLoad` with the pinned-empty flag it already computed and `refresh` false. `refresh()` calls `startLoad(0, true, true)`. Passing true for the pinned flag tells the loader the pinned list should be treated as empty. That probably makes it fetch the thread's own comment again. If it does not, `detailCallback` stays null and the pinned list is simply kept, so either way nothing breaks.

I considered an alternative: clear all lists, set `commentList.hasMore` back to true and call `loadMore`. The code would be shorter, but it has two problems. `loadMore` bails out when `loading` is true, so a refresh during an in-flight page would silently do nothing. And clearing first reproduces the blank-list flash I want to avoid, since a failed refresh would then leave the user with nothing. Going through `startLoad` avoids both. The `requestId` bump already makes `handleMsg` drop the superseded page's reply, so refresh does not need to wait for `loading`.

Keeping the old lists visible means `onLoadSuccess` must know that an offset-0 page is a replacement rather than an append. The offset alone cannot tell it. A plain `loadMore` at offset 0 happens only when the lists are already empty, but a refresh sends offset 0 while they are full. So I add a `refreshing` field. `startLoad` sets it to its `refresh` argument, which means a `loadMore` always clears any stale value. Inside the offset-0 branch of `onLoadSuccess`, when `refreshing` is set, I reset the flag, then clear `replyComments`, `commentList` and `featuredComments` before the merges run. That branch already sits behind the `requestId`/`itemId` check, so only the matching reply can trigger the replacement. The pinned list needs nothing extra, because that branch already clears and refills it whenever `detailCallback` is present.

The failure paths must reset the flag too. In the 1004 branch, after the match check, I set `refreshing = false` next to `loading = false`. The error footer then appears over the old lists, which stay intact. I do the same in the 1071 branch. There `onLoadFinished` still marks the end of paging and shows the no-more footer, but the held lists are left alone. I cannot be sure an end-of-list reply at offset 0 really means the thread is empty, so keeping what is shown is the conservative choice. An aborted 1071 for the current request today leaves `loading` set, and that stays as it is. A stale `refreshing` from such a case cannot leak, because the next `startLoad` overwrites it.

Here is the first case. Forty comments are held and the last page came back with `hasMore` false. Today `loadMore` checks `commentList.hasMore`, finds it false and returns, so nothing can refresh the list. With the new lines, `refresh()` bumps `requestId`, sets `loading` and `refreshing`, shows the loading footer and requests offset 0 with page size 20, while the 40 comments stay visible. When the matching success arrives with 20 items and `hasMore` true, the three lists are cleared and the 20 items are merged in. `commentList.hasMore` becomes true, the load-more footer shows, and a later `loadMore` asks for offset 20.

The second case is a refresh during paging. A `loadMore` for offset 40 is in flight tagged `requestId` 7, and the user triggers `refresh()`. Today the second call would be refused by the `loading` guard. Now `requestId` becomes 8 and the offset-40 reply tagged 7 fails the match in `handleMsg` and is dropped. `refreshing` stays true until the reply tagged 8 arrives, and that reply replaces the lists as in the first case. If reply 8 is a 1004 instead, `loading` and `refreshing` go false, the error footer shows, and the 40 old comments remain. A later `loadMore` continues at offset 40, which is consistent with them.

The edge cases are mostly benign. Between a refresh request and its reply, `loadMore` is refused because `loading` is true, so no page can append to a list that is about to be replaced. Callers insert their freshly posted comment with `getCommentList().add(0, item)`. After a refresh succeeds that local item is cleared along with the rest, and it probably comes back from the server in the first page. A delete during a refresh removes the comment from the held lists and fires the server delete, and the refreshed page should no longer contain it. The outer `hasMore` flag is untouched, so the empty state after a refresh that returns nothing still follows the existing rule in `onLoadSuccess`.

I am not adding the patch-dispatch preamble to `refresh` or `startLoad`. The simple public setters in this class do without it, and `loadMore` keeps its own. No callers change, and `loadMore` behaves exactly as before for them, since its guard, offset and clearing are untouched. The page size stays 20 and the loader still receives the same pinned-empty value it does today.

Several comments become false and need mending. The class header should mention refresh. The `loading` note says loadMore refuses to start another request, and it should add that refresh supersedes it. The `requestId` note says loadMore bumps it, and now every new request does. The `onLoadSuccess` note says every page appends, which is no longer true of a refresh reply.

A test should pin down four things. A stale reply tagged with an older `requestId` after `refresh()` leaves the lists untouched. A matching offset-0 success after a refresh replaces `commentList` rather than appending, so 40 held plus 20 arriving gives 20, not 60. A 1004 after a refresh keeps the old lists and resets `loading`, so `loadMore` works again from the old size. And `loadMore` at offset 0 with empty lists still behaves as before and never clears anything on arrival.

@@ -5,7 +5,8 @@
  * whose requestId or itemId no longer match. A successful page is merged into four ItemCallback
  * lists and handed to the comment list view along with the footer state, while failures and
  * end-of-list pick other footers. onCommentDeleted removes a comment locally, refreshes the view
- * and starts a DeleteReplyThread.
+ * and starts a DeleteReplyThread. refresh reloads the first page of the thread at any time; the
+ * held lists stay on screen and are swapped out only once that page arrives.
  */
 package com.ss.android.essay.module_comment.ui;
 
@@ -36,9 +37,15 @@
     private CommentCallback listener;
     /**
      * True while a page request is in flight; loadMore refuses to start another, and the matching
-     * result messages clear it.
+     * result messages clear it. refresh does not wait for it and supersedes the request instead.
      */
     private boolean loading;
+    /**
+     * True while a refresh of the first page is in flight. The held lists stay on screen until the
+     * matching page arrives and replaces them; a failure or end-of-list reply clears it and keeps
+     * them as they are.
+     */
+    private boolean refreshing;
     private long groupId;
     private Essay essay;
     /**
@@ -58,9 +65,9 @@
     private long[] excludeIds;
     private ItemCallback pinnedComments;
     /**
-     * Tags each request. It starts at a random value and loadMore bumps it, so any reply tagged
-     * with an older value fails the checks in handleMsg and is dropped; after requests 7 and 8, a
-     * late reply for 7 is ignored.
+     * Tags each request. It starts at a random value and every new request, from loadMore or
+     * refresh, bumps it, so any reply tagged with an older value fails the checks in handleMsg and
+     * is dropped; after requests 7 and 8, a late reply for 7 is ignored.
      */
     private int requestId;
     private ItemCallback replyComments;
@@ -133,6 +140,8 @@
                     // reaches the error footer.
                     if (data.requestId == this.requestId && data.commentId == this.itemId) {
                         this.loading = false;
+                        // A failed refresh keeps the lists already on screen.
+                        this.refreshing = false;
                         updateFooterForType(data);
                         return;
                     }
@@ -143,6 +152,8 @@
                     // current request.
                     if (!query.aborted && query.requestId == this.requestId && query.commentId == this.itemId) {
                         this.loading = false;
+                        // The held lists are kept when a refresh ends this way.
+                        this.refreshing = false;
                         onLoadFinished(query);
                         return;
                     }
@@ -220,15 +231,24 @@
 
     /**
      * Applies one page. Only the first page (offset 0) replaces the pinned list and merges the
-     * stick and hot items, while every page appends its data items to commentList. Afterwards all
-     * four lists go to the list view, the footer follows hasMore, and the count comes from the
-     * reply's totalCount.
+     * stick and hot items, while every page appends its data items to commentList; a first page
+     * answering a refresh first drops the held reply, comment and featured lists, so it replaces
+     * them instead. Afterwards all four lists go to the list view, the footer follows hasMore, and
+     * the count comes from the reply's totalCount.
      */
     private void onLoadSuccess(CommentData data) {
         if (PatchProxy.isSupport(new Object[]{data},this,changeQuickRedirect,false,6225,new Class[]{CommentData.class},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{data},this,changeQuickRedirect,false,6225,new Class[]{CommentData.class},Void.TYPE);
         }else if (data.requestId == this.requestId && data.commentId == this.itemId) {
             if (data.offset == 0) {
+                if (this.refreshing) {
+                    // The old lists stayed on screen while the refresh was in flight; the fresh
+                    // first page now takes their place.
+                    this.refreshing = false;
+                    this.replyComments.clear();
+                    this.commentList.clear();
+                    this.featuredComments.clear();
+                }
                 if (data.detailCallback != null) {
                     this.pinnedComments.clear();
                     this.pinnedComments.items.addAll(data.detailCallback.items);
@@ -341,18 +361,33 @@
                 this.commentList.clear();
                 this.featuredComments.clear();
             }
-            this.loading = true;
-            // Bumped before the request, so any earlier reply still on its way fails the requestId
-            // check.
-            this.requestId++;
-            if (this.view != null) {
-                this.view.getImeLayout().showLoading();
-            }
             // The loader is told whether the pinned list is still empty.
             boolean pinnedEmpty = CollectionUtils.isEmpty(this.pinnedComments.items);
-            CommentLoadThread thread = new CommentLoadThread(this.context, this.handler, new CommentData(this.requestId, this.itemId, pinnedEmpty, this.excludeIds, offset, 20));
-            thread.start();
-        }
+            startLoad(offset, pinnedEmpty, false);
+        }
+    }
+
+    /**
+     * Reloads the thread from its first page, also after paging has ended or while a page is in
+     * flight; the earlier request is superseded and its reply dropped. The held lists stay on
+     * screen until the new first page arrives and replaces them, and the loader is told to treat
+     * the pinned list as empty so the thread's own comment is asked for again.
+     */
+    public void refresh() {
+        startLoad(0, true, true);
+    }
+
+    private void startLoad(int offset, boolean pinnedEmpty, boolean refresh) {
+        this.loading = true;
+        this.refreshing = refresh;
+        // Bumped before the request, so any earlier reply still on its way fails the requestId
+        // check.
+        this.requestId++;
+        if (this.view != null) {
+            this.view.getImeLayout().showLoading();
+        }
+        CommentLoadThread thread = new CommentLoadThread(this.context, this.handler, new CommentData(this.requestId, this.itemId, pinnedEmpty, this.excludeIds, offset, 20));
+        thread.start();
     }
 
     /**
